The online-shop coupon dialog lets the user copy the promotion code, but its shop button goes straight to the shop page. Someone who forgets to copy arrives at checkout without the code and has to come back for it. Let the code that creates the dialog ask for the shop button to copy the code first, unless it was already copied in that dialog or there is no code to copy. This stays off by default. In every such dialog, the "copied" label should still show after Android re-creates the dialog.

The dialog offers two separate actions. The listener on button_copy calls copyPromotionCodeToClipboard(), while the listener on button_to_ec_site builds an ACTION_VIEW intent from couponDetail.ecUrl and calls startActivity. Nothing connects the two, so pressing the shop button on its own leaves the clipboard as it was. The user then reaches the shop without the one thing the dialog exists to hand over, and has to return to fetch it.

Making the shop button always copy would be the shortest answer, but it overwrites the user's clipboard without anyone having chosen that. I prefer an option that the creator of the dialog sets. newInstance is the natural place for it, because it already packs the coupon into the arguments Bundle. A Boolean parameter copyOnOpen with the default false goes into the same Bundle under its own key. The coupon selection screen calls EcCouponDialog.newInstance(coupons[0]), and that call still compiles and gets a shop button that does not touch the clipboard.

Passing the flag through arguments rather than setting a property on the new instance matters, because Android can destroy the fragment and build another one. A plain property set by the creator would be lost at that point, whereas the arguments come back with the fragment. A Bundle saved before the key existed simply has no such entry, and getBoolean returns false for a missing key, which is the intended default.

The option also needs to know whether the code has already been copied. If the user presses button_copy, then copies something else in another app, and only then presses the shop button, a second automatic copy would destroy that newer clipboard content for no gain. I therefore keep a Boolean isCopied, set to true right after clipboard.setPrimaryClip(clip). I could read the visibility of text_promotion_code_copied instead, but then a view property would carry the logic, and that property does not survive a rebuilt view.

The rebuilt view is the second half of the need. Today copying only sets the visibility of text_promotion_code_copied to View.VISIBLE, and that is the only trace of the copy in the dialog. View visibility is not part of the state that Android saves for a TextView, so a freshly inflated layout starts from whatever the layout says, which is probably hidden. This is most likely to happen exactly when the shop button has been used: the app goes to the background, its process may be reclaimed, and the user returns to a dialog that no longer says the code was copied. I save isCopied in onSaveInstanceState, read it back in onCreate, and show the label during view creation when it is true. This applies with or without the option, since pressing button_copy sets the same flag.

Take a coupon whose proNo is "ABC123" and whose dialog was created with copyOnOpen set to true. Under the present lines no such request is possible, and pressing the shop button only starts the intent, so the clipboard keeps its old content. Under the new lines the same press finds isCopied false and a non-empty code, puts "ABC123" on the clipboard, shows the label and then starts the intent. A second press finds isCopied true and only starts the intent. With copyOnOpen left at false, the press skips the copy and behaves as it does now.

Now take the same coupon where the user presses button_copy and the dialog is then re-created. Under the present lines the new view gets its promotion code text, but nothing makes the label visible again. Under the new lines onCreate reads true from the saved state, and the label is shown as soon as the promotion code text is set.

An empty code needs care. A coupon whose proNo is empty would otherwise make the shop button replace useful clipboard content with nothing, and the label would claim a copy that is worthless. The automatic path therefore checks the text in text_promotion_code and returns when it is null or empty. I keep this check out of copyPromotionCodeToClipboard(), because pressing button_copy is an explicit request and its result should not change here.

The order inside the shop listener is deliberate: the copy comes before the intent is built and startActivity is called. The code is then on the clipboard before the other app comes to the front. If startActivity throws because no app handles the URI, it throws just as it does now. I leave that alone, since it is a separate question from the clipboard.

Tests should pin down both settings of the option. With the default, pressing button_to_ec_site must leave the clipboard untouched. With copyOnOpen true, the press must put the shown code on the clipboard and reveal the label, a clipboard changed after a manual copy must survive the press, and an empty code must not be written. One more test should copy, re-create the dialog and check that text_promotion_code_copied is visible, and its counterpart should check that the label is not shown after re-creation when nothing was copied.

@@ -25,19 +25,34 @@
 class EcCouponDialog : BaseDialogFragment() {
     companion object {
         const val ARG_COUPON = "coupon"
+        const val ARG_COPY_ON_OPEN = "copyOnOpen"
 
-        fun newInstance(coupon: Coupon) = EcCouponDialog().apply {
+        private const val STATE_COPIED = "copied"
+
+        /**
+         * With [copyOnOpen] set, the button that opens the shop first copies the promotion code,
+         * unless it has already been copied in this dialog or is empty.
+         */
+        fun newInstance(coupon: Coupon, copyOnOpen: Boolean = false) = EcCouponDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_COUPON, coupon)
+                putBoolean(ARG_COPY_ON_OPEN, copyOnOpen)
             }
         }
     }
+
+    /**
+     * True once the promotion code has been copied from this dialog. It is kept in the saved state,
+     * so that a re-created dialog still shows the "copied" label and does not copy again on open.
+     */
+    private var isCopied = false
 
     //region life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomBackgroundDialog)
+        isCopied = savedInstanceState?.getBoolean(STATE_COPIED) ?: false
     }
 
     override fun onCreateView(
@@ -57,12 +72,16 @@
             findViewById<TextView>(R.id.text_message).text =
                 getString(R.string.label_coupon_ec_coupon_desc, couponDetail.ecName)
             findViewById<TextView>(R.id.text_promotion_code).text = couponDetail.proNo
+            if (isCopied) {
+                showCopiedLabel(this)
+            }
             findViewById<View>(R.id.button_copy).setOnClickListener {
                 copyPromotionCodeToClipboard()
             }
             findViewById<Button>(R.id.button_to_ec_site).also {
                 it.text = getString(R.string.button_to_ec_site, couponDetail.ecName)
                 it.setOnClickListener {
+                    copyPromotionCodeBeforeOpen()
                     // Opens ecUrl with whichever app handles ACTION_VIEW for that URI.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(couponDetail.ecUrl))
                     startActivity(intent)
@@ -74,6 +93,11 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED, isCopied)
     }
 
     /**
@@ -88,6 +112,27 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("promotionCode", text)
         clipboard.setPrimaryClip(clip)
+        isCopied = true
+        showCopiedLabel(view)
+    }
+
+    /**
+     * Does nothing unless the dialog was created with copyOnOpen. A code that was already copied is
+     * not copied again, because the user may have put something else on the clipboard since. An
+     * empty code is skipped, so that it does not wipe the clipboard.
+     */
+    private fun copyPromotionCodeBeforeOpen() {
+        if (isCopied || !requireArguments().getBoolean(ARG_COPY_ON_OPEN)) {
+            return
+        }
+        val text = view?.findViewById<TextView>(R.id.text_promotion_code)?.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        copyPromotionCodeToClipboard()
+    }
+
+    private fun showCopiedLabel(view: View) {
         view.findViewById<View>(R.id.text_promotion_code_copied).visibility = View.VISIBLE
     }
     //endregion
